In candidate search, when the search text changes while an earlier request is still running, the late answer for the old text still reaches the screen and can replace or mix with the new results. Only answers for the current search text should count; paging within one search must keep working.

Every request made by getListCandidate gets a callback that acts on the view unconditionally: success hides the shimmer and passes on the page data, and failure calls getListCanidateFail and hides the shimmer. Nothing ties an answer to the text it was asked for. Requests may finish in any order, so a slow answer for an abandoned text is treated as if it belonged to the text now being searched. Unless the fragment clears its CompositeDisposable between searches, which still has to be checked, nothing here stops that.

Take "an" on page 1 followed by "anh" on page 1, with "anh" answering first. Today the view gets the "anh" list and then the "an" list, so the wrong candidates arrive last. If "an" fails late instead, the view is told of a failure after a good result. With a version number that goes up whenever the text differs from the last one sent, "an" carries 1 and "anh" carries 2. The "an" answer then finds 1 against 2 and returns before touching the view, on success and failure alike.

I could dispose the earlier work, but compositeDisposable is handed in from outside and may hold other subscriptions, so clearing it here is too broad. Letting only the newest call through would be wrong too, because two pages of the same text can be in flight together and both are wanted. Comparing only the text at answer time would let the first "an" answer back in after "an", "anh", "an"; the number rules that out, as the third request carries 3. Objects.equals copes with a null search text.

The version moves only after the network check, so a search that is never sent offline does not discard an answer still on its way. A dropped answer also leaves the shimmer alone, since the newer request has turned it on and its own answer turns it off. The comment saying each call stands alone stops being true and has to change. A test should hold back the callbacks and pin down a late success, a late failure, two pages of one text, and a return to an earlier text.

@@ -1,11 +1,14 @@
 /*
  * Turns a page number and search text into a SearchCandidateParam, asks CandidateListModel for
  * that page, and forwards the result to the ICandidateListView. The loading shimmer is hidden on
- * both success and failure. Each call stands alone, and the caller chooses which page to request.
+ * both success and failure. The caller chooses which page to request. Once a request with another
+ * search text is sent, late answers for the earlier text are dropped.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.search.candidate;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Objects;
 
 import vn.com.cyretro.amisrecuitment.base.BasePresenter;
 import vn.com.cyretro.amisrecuitment.common.ContextCommon;
@@ -18,6 +21,10 @@
  * Presenter ứng viên - Tab ứng viên - Máy tìm kiếm
  */
 public class CandidateListPresenter extends BasePresenter<ICandidateListView, CandidateListModel> {
+	// Search text of the last request sent, and a number that goes up each time that text changes.
+	private String latestSearchValue;
+	private int searchVersion;
+
 	public CandidateListPresenter(ICandidateListView view, CompositeDisposable compositeDisposable) {
 		super(view, compositeDisposable);
 	}
@@ -47,10 +54,18 @@
 			// shimmer is not started.
 			if (!ContextCommon.checkNetwork(context))
 				return;
+			if (!Objects.equals(searchValue, latestSearchValue)) {
+				latestSearchValue = searchValue;
+				searchVersion++;
+			}
+			final int requestVersion = searchVersion;
 			view.setShimmerLoading(true);
 			model.getListCandidate(compositeDisposable, candidateParam, new ICallbackResponse<BaseEntityResult<CandidateResponse>>() {
 				@Override
 				public void iCallbackResponse(BaseEntityResult<CandidateResponse> data) {
+					// The shimmer now belongs to the newer search, so it is left on.
+					if (requestVersion != searchVersion)
+						return;
 					view.setShimmerLoading(false);
 					// getData() is non-null here because the model calls this only for a
 					// successful response that has data.
@@ -59,6 +74,8 @@
 
 				@Override
 				public void iCallbackFail() {
+					if (requestVersion != searchVersion)
+						return;
 					view.getListCanidateFail();
 					view.setShimmerLoading(false);
 				}
